The only asynchronous entry point, getWSData, always sends its request with no SOAP header and a fixed 15-second timeout. The blocking methods already accept header maps and a caller-chosen timeout, and getWSDataWithSoap adds the MoocSoapHeader credentials. Code that must stay off the main thread therefore cannot reach services that need that header, and cannot allow a slow service more time. I want async calls to be able to carry headers, including the same MoocSoapHeader the blocking path sends, and to choose their own timeout. Existing getWSData callers should behave exactly as they do now.

Today getWSData starts a new thread and builds the envelope with getEnvelope(nameSpace, methodName, paramMap, null). It then creates new HttpTransportSE(baseUrl, 15000). The null header argument and the literal timeout are both fixed, and the method signature has nowhere to pass anything else. By contrast, getWSDataWithObjectMap and getWSDataWithXmlMap take a headerParams map and an int timeOut and forward both. getWSDataWithSoap goes one step further and fills in a MoocSoapHeader with UserID and PassWord before delegating. So the file already supports headers and timeouts, but only on the blocking side, and the blocking side cannot run on Android's main thread. A caller on the UI thread that needs the credential header has to manage its own thread and post back to the main looper, which repeats what getWSData already does.

The cleanest fix is a second getWSData overload that takes the extra headerParams map and an int timeOut, placed before the callback. The worker thread moves into that overload and passes headerParams to getEnvelope and timeOut to HttpTransportSE. The existing five-argument getWSData keeps its signature and just delegates with a null header map and the default timeout. Both getAppInnerWebSerAddress methods and any outside callers keep compiling and keep sending the same request. The two overloads differ in arity, so a call that passes null for paramMap is not ambiguous.

I could instead add a boolean such as "withMoocHeader" to getWSData. But that would tie the generic async path to one specific header, while the blocking side deliberately separates a generic map-based method from the MoocSoapHeader convenience. Matching that split keeps the file consistent. The generic async overload takes any header map, and a small async counterpart to getWSDataWithSoap supplies the MoocSoapHeader. I will name it getWSDataWithSoapAsync so callers can find it next to the blocking one. It takes a parameter map rather than two parallel arrays, so it avoids the blocking version's rule of sending nothing when the arrays differ in length.

To avoid writing the credential header twice, I will move the map building out of getWSDataWithSoap into a private helper that returns a fresh nested map on every call. getWSDataWithSoap then passes that helper's result to getWSDataWithObjectMap, so the request it sends is unchanged: one MoocSoapHeader entry whose inner map holds UserID and PassWord. The helper builds a new map each time because the async call reads the map later on another thread. A shared map that some caller mutated would leak into in-flight requests. getWSDataWithObjectTT builds the same header by hand with Element objects. I leave it alone, and its comment that it matches getWSDataWithSoap stays true.

The literal 15000 appears in getWSData and in getWSDataWithXml, and both stand for "the timeout when the caller gives none". Once getWSData delegates, that value needs a name. A private DEFAULT_TIME_OUT constant set to 15000 serves both places, and I will update the getWSDataWithXml comment to say it uses the default. The number does not change, so those calls behave as before.

For edge cases, a null or empty headerParams passed to the new overload leaves envelope.headerOut unset, because getEnvelope only builds the header array when headerParams is non-null and has entries. That is exactly how the old path behaves with its null argument. A timeOut of zero or below goes straight to HttpTransportSE, just as the blocking methods already pass their timeOut through unchecked. I do not add validation there, to stay consistent with them. The result handling, where a SoapFault becomes onError with the fault string and a SoapObject becomes onFinish, lives in the thread body below the lines I touch. It is shared by both overloads, so fault and error reporting stay the same.

Here is an example. A call to getWSData("WS_G_GetSubSystemServerInfo", WS_NAME_SPACE_BASE, url, params, cb) today sends no header and uses a 15000 ms transport timeout. After the change it goes through the new overload with headerParams null and timeOut DEFAULT_TIME_OUT, which is 15000, so nothing changes. Now take a call to getWSDataWithSoapAsync with the same method, a params map holding sysID, and timeOut 30000. It produces an envelope whose headerOut has one MoocSoapHeader element with UserID and PassWord children in nameSpace. The transport gets a 30000 ms timeout, and the result still reaches cb on the main thread.

The class comment at the top says getWSData only posts its result to the main looper. I will extend it to mention that getWSData can carry header maps and a timeout, and that getWSDataWithSoapAsync exists. Otherwise a reader of that summary would think the async path still has no headers. The getWSData javadoc currently states the 15000 ms timeout. I will keep that statement for the short overload and add that it sends no header. The new overload gets its own comment describing headerParams and timeOut.

A test should pin down that the short getWSData still builds an envelope without headerOut and with a 15000 ms transport. It should also check that the long overload passes a given header map and timeout through unchanged. getWSDataWithSoap and getWSDataWithSoapAsync should produce identical header elements for the same namespace. A test should also confirm that two calls to the helper return distinct map instances.

This is all additive. No public name changes, and no existing call changes what it sends or how it reports back.

@@ -2,8 +2,10 @@
  * Calls SOAP 1.1 web services through ksoap2 and hands back the response in several forms.
  * getEnvelope builds each request from a parameter map and optional header maps. Each call method
  * posts that request with HttpTransportSE, using nameSpace plus methodName as the SOAP action.
- * getWSData runs the call on a new thread and posts the result or error to the main looper. The
- * other call methods block and return a SoapObject, a fault string, raw XML or an error marker
+ * getWSData runs the call on a new thread and posts the result or error to the main looper, and
+ * can also carry header maps and a timeout; getWSDataWithSoapAsync is its counterpart to
+ * getWSDataWithSoap. The other call methods block and return a SoapObject, a fault string, raw
+ * XML or an error marker
  * string. Both getAppInnerWebSerAddress methods build on getWSData and pull an address out of the
  * returned SoapObject.
  */
@@ -44,6 +46,10 @@
     public static final String WS_NAME_SPACE_BASE = "http://LGCPWS_Basic.org/";
     private static final String TAG = "WebServiceUtil";
     /**
+     * Timeout in milliseconds for calls that do not pass their own.
+     */
+    private static final int DEFAULT_TIME_OUT = 15000;
+    /**
      * Holds only the application context (see getInstance), so the static instance does not keep
      * an Activity alive.
      */
@@ -72,17 +78,29 @@
     }
 
     /**
-     * Returns at once. The request runs on a new thread with a 15000 ms timeout, and later
-     * onFinish or onError is invoked on the main thread, unless callback is null.
+     * Returns at once. The request runs on a new thread with a 15000 ms timeout and no SOAP header,
+     * and later onFinish or onError is invoked on the main thread, unless callback is null.
      */
     public void getWSData(final String methodName, final String nameSpace, final String baseUrl,
                           final HashMap<String, Object> paramMap, final WSCallback callback) {
+        getWSData(methodName, nameSpace, baseUrl, paramMap, null, DEFAULT_TIME_OUT, callback);
+    }
+
+    /**
+     * Same as the shorter getWSData, but sends headerParams as SOAP header elements, built the way
+     * getEnvelope builds them, and uses timeOut in milliseconds for the transport. A null or empty
+     * headerParams sends no header.
+     */
+    public void getWSData(final String methodName, final String nameSpace, final String baseUrl,
+                          final HashMap<String, Object> paramMap,
+                          final HashMap<String, HashMap<String, Object>> headerParams,
+                          final int timeOut, final WSCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //指定 web service 命名空间、 调用的方法名
-                SoapSerializationEnvelope envelope = getEnvelope(nameSpace, methodName, paramMap, null);
-                HttpTransportSE httpTransportSE = new HttpTransportSE(baseUrl, 15000);
+                SoapSerializationEnvelope envelope = getEnvelope(nameSpace, methodName, paramMap, headerParams);
+                HttpTransportSE httpTransportSE = new HttpTransportSE(baseUrl, timeOut);
                 httpTransportSE.debug = true;
                 try {
                     // The SOAP action is the namespace followed by the method name, for example
@@ -149,12 +167,30 @@
                 params.put(properties[i], values[i]);
             }
         }
+        return getWSDataWithObjectMap(nameSpace, methodName, params, getMoocHeaderParams(), url, timeOut);
+    }
+
+    /**
+     * Asynchronous counterpart of getWSDataWithSoap: sends params with the same MoocSoapHeader
+     * and reports through callback on the main thread, like getWSData. It takes a map, so there is
+     * no array pairing that can drop the parameters.
+     */
+    public void getWSDataWithSoapAsync(String methodName, String nameSpace, String baseUrl,
+                                       HashMap<String, Object> params, int timeOut, WSCallback callback) {
+        getWSData(methodName, nameSpace, baseUrl, params, getMoocHeaderParams(), timeOut, callback);
+    }
+
+    /**
+     * Builds a fresh header map holding one MoocSoapHeader entry with UserID and PassWord, so that
+     * every call, including ones still running on a worker thread, gets its own copy.
+     */
+    private HashMap<String, HashMap<String, Object>> getMoocHeaderParams() {
         HashMap<String, HashMap<String, Object>> headerParams = new HashMap<>();
         HashMap<String, Object> header = new HashMap<>();
         header.put("UserID", "YOUR_USER_ID");
         header.put("PassWord", "YOUR_PASSWORD");
         headerParams.put("MoocSoapHeader", header);
-        return getWSDataWithObjectMap(nameSpace, methodName, params, headerParams, url, timeOut);
+        return headerParams;
     }
 
     /**
@@ -284,12 +320,12 @@
     }
 
     /**
-     * Blocking shortcut to getWSDataWithXmlMap with no header and a 15000 ms timeout.
+     * Blocking shortcut to getWSDataWithXmlMap with no header and the default 15000 ms timeout.
      */
     public String getWSDataWithXml(String nameSpace, String url, String methodName, HashMap<String, Object> params) {
 //        指定 web service 命名空间、 调用的方法名
         String result;
-        result = getWSDataWithXmlMap(nameSpace, methodName, params, null, url, 15000);
+        result = getWSDataWithXmlMap(nameSpace, methodName, params, null, url, DEFAULT_TIME_OUT);
         return result;
     }
 
